The wallpaper list in the file manager shows each wallpaper file as a small thumbnail, but the image is decoded for whatever size the image view reports. Wallpapers are usually at least screen-sized, so each row can hold a bitmap far larger than it shows. Scrolling through a folder of wallpapers then costs much more memory and decode time than it needs to. Thumbnails should be decoded at roughly the size of a grid cell and cropped to fill it. Existing callers should get this without any change, and screens with a different number of columns should be able to say so.

Today each bound row asks the RequestManager given to the constructor for a drawable of the row's file and applies only a placeholder option, `RequestOptions.placeholderOf(R.drawable.default_icon)`, before loading into `ivFileManagerWallpaperImage`. Nothing limits the size the image is decoded at, so Glide decodes to the size it measures for the target view. The comment in `createViewHolder` explains why that measurement is weak: the row is inflated with no parent, so the root element's declared width and height never become layout params. If the image view inside does not declare fixed dimensions, Glide probably falls back to something close to the screen size, and a full-screen wallpaper ends up decoded nearly at full size for one small row.

The cause is that the load asks for "this file" with no idea of how big the thumbnail should be. The fix is to give every load an explicit target size and a centre crop, so the decoded bitmap matches the cell and not the source file. I want that size worked out once, in the constructor, and kept in a prepared `RequestOptions` field. The bind method then applies those options on every bind without rebuilding them. The placeholder moves into the same options object, so rows still show `default_icon` while the image loads.

I could measure the real cell size instead, by looking up the parent when the view holder is created. But `createViewHolder()` in the base class takes no parent, and the inflation deliberately passes `null`, so there is nothing to measure at that point. The other option is to read the view's size after layout and start the load later. That delays every thumbnail and fights Glide's own size handling. Screen width divided by the number of thumbnails per row is known right away, costs nothing, and matches the grid layout the wallpaper screen probably uses. I will extend the comment in `createViewHolder` so it says why the size comes from the screen.

The existing constructor keeps its signature, and the fragment builds the adapter as `new FileManagerWallpaperRecycleAdapter(context, fileType, Glide.with(context))`. That three-argument constructor now delegates to a new four-argument one with a default of three thumbnails per row. Screens with a different column count can pass their own number. The source title and the stored RequestManager are set exactly as before, so the rest of the adapter's behaviour is the same.

For edge cases, a count of zero or a negative count must not divide by zero or produce a negative override, so I clamp the count to at least one. I also clamp the resulting size to at least one pixel, since Glide rejects non-positive override sizes. A count larger than the screen width in pixels would otherwise round down to zero, and the clamp covers that too. The centre crop means a portrait wallpaper fills a square cell instead of showing as a narrow strip, which suits thumbnails better than a fit. Because `RequestBuilder.apply` copies the options into the builder, sharing one options object across all rows is safe.

As a worked example, take a screen 1080 pixels wide and the default count. The thumbnail size is 1080 / 3 = 360, so every wallpaper is decoded to a 360 by 360 bitmap of about 518 kilobytes at four bytes per pixel. Under the present lines, the same 1440 by 2560 wallpaper loaded into a view without fixed dimensions is probably decoded near screen size, around 1080 by 1920, which is roughly 8 megabytes for one row. A caller passing 4 on that screen gets 270 pixel thumbnails. A caller passing 0 is treated as 1 and gets 1080.

Nothing else in the file needs to change. The check box visibility and the `bindItem` hand-off stay as they are, and the stray `getAbsolutePath()` call is left alone since it has nothing to do with sizing. The only new import is `DisplayMetrics`, and `RequestOptions` is already imported.

A test should check that the three-argument constructor produces options with a 360 override on a 1080-wide display. It should also check that a count of 0 or a negative count gives the full screen width rather than throwing. Finally, a bound row should still show the placeholder before the load completes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -24,17 +25,38 @@
 
 public class FileManagerWallpaperRecycleAdapter extends CheckableFileAdapter{
 
+    // Number of thumbnails assumed to share the screen width when the caller does not give one.
+    private static final int DEFAULT_THUMBNAILS_PER_ROW = 3;
+
     private RequestManager requestManager;
+    private RequestOptions thumbnailOptions;
 
     public FileManagerWallpaperRecycleAdapter(Context context, int sourceId, RequestManager requestManager){
+        this(context, sourceId, requestManager, DEFAULT_THUMBNAILS_PER_ROW);
+    }
+
+    public FileManagerWallpaperRecycleAdapter(Context context, int sourceId, RequestManager requestManager, int thumbnailsPerRow){
         super(context,sourceId);
         this.sourceTitle = this.context.getString(R.string.file_manager_wallpaper_file_type);
         this.requestManager = requestManager;
+        this.thumbnailOptions = new RequestOptions()
+                .placeholder(R.drawable.default_icon)
+                .override(computeThumbnailSize(thumbnailsPerRow))
+                .centerCrop();
+    }
+
+    // Splits the screen width between the thumbnails of one row; counts below one are treated as
+    // one and the size never drops below one pixel.
+    private int computeThumbnailSize(int thumbnailsPerRow) {
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        int perRow = Math.max(1, thumbnailsPerRow);
+        return Math.max(1, metrics.widthPixels / perRow);
     }
     @Override
     protected RecyclerView.ViewHolder createViewHolder() {
         // Inflated with no parent, so the layout_width and layout_height of the row's root element
-        // are not turned into layout params at this point.
+        // are not turned into layout params at this point; this is why the size thumbnails are
+        // decoded at comes from the screen width rather than from the row's declared size.
         return new WallpaperItemViewHolder(inflater.inflate(R.layout.tools_file_manager_wallpaper_recycle_item,null,false));
     }
 
@@ -45,10 +67,11 @@
             WallpaperItemViewHolder viewHolder = (WallpaperItemViewHolder) holder;
             CheckableFile checkableFile = files.get(position);
             checkableFile.getFile().getAbsolutePath();
-            // Glide loads the file itself rather than a URL and shows default_icon until the image
-            // is ready; using the RequestManager given to the constructor ties these loads to
-            // whatever lifecycle that manager was created for.
-            requestManager.asDrawable().load(checkableFile.getFile()).apply(RequestOptions.placeholderOf(R.drawable.default_icon)).into(viewHolder.ivFileManagerWallpaperImage);
+            // Glide loads the file itself rather than a URL, shows default_icon until the image is
+            // ready and decodes it at thumbnail size with a centre crop, so a full-size wallpaper
+            // is not kept in memory for one row; using the RequestManager given to the constructor
+            // ties these loads to whatever lifecycle that manager was created for.
+            requestManager.asDrawable().load(checkableFile.getFile()).apply(thumbnailOptions).into(viewHolder.ivFileManagerWallpaperImage);
             // The check box is visible only in select mode, and it is set on every bind because
             // recycled holders keep the visibility of their last row.
             setCheckBoxVisible(((WallpaperItemViewHolder) holder).cbFileManagerWallpaperItemChoose, selectMode);
